The creative control computer's config tests promise more than they check. Settings should be taken only from a player with that computer's menu open, yet nothing shows what happens once the menu is closed again, or when the open menu belongs to a neighbouring computer. The NaN case claims the payload is refused whole, but would also pass if only the bad figure were skipped. Infinite figures are not tried. Cover these cases, keep the existing checks, and leave no menu open from one test to the next, so that each result stands on its own.

The rule under test is stated in the class comment's terms: the screen settings reach the computer only through the open menu. The present first test sends a limit of 2.0 with no menu and expects the default of 5.0, opens the menu and expects 8.0 to arrive, then sends NaN and expects 8.0 to remain. That is a sound start, but it covers the way in and not the way out, and it only ever involves one computer.

The weakest claim is the NaN one. The comment says a non-finite figure is refused whole, but the payload from settings carries a fixed true for the on/off switch, and its other figures are copied back from the computer itself. When NaN is sent the computer is already on. So the only thing in that payload that differs from the computer's state is the bad figure, and the assertion looks at nothing else.

With values: before the NaN payload the computer holds 8.0 and is on. Suppose a handler skipped the NaN and applied everything else. It would leave 8.0 and on, exactly what a full refusal leaves, and the present assertion passes either way. If the same payload asks for the computer to be switched off, the partial handler leaves 8.0 and off, while the full refusal leaves 8.0 and on. One extra assertion on the switch then tells them apart.

That is why I want the switch to be an argument of settings rather than a constant. I could vary another speed limit instead, but I don't know for certain what range the server accepts for each of them, and a rejected range would muddy the result. The switch has two values, and the existing test already relies on true turning the computer on, so it is the cleanest second field to watch.

A refusal test also needs a counterpart that is accepted, or it could pass because switching off never works through this payload at all. After the refused figures I send 6.0 with the switch off and expect both to arrive. Only the figure's finiteness then separates the refused payloads from the accepted one, since the position, the player and the open menu are the same throughout.

The existing comment speaks of non-finite figures, not just NaN, so the two infinities belong in the same loop. A handler checking only for NaN would accept positive infinity as a speed limit, which is the sort of slip a single NaN case misses. I put the figure into the assertion message so a failure says which of the three got through. The server probably uses one finiteness check for all of them, but that should be confirmed against the handler when the test first runs.

Then the menu itself. The present first test calls closeContainer as its very last step and checks nothing after it. A server that remembered that the player had once opened the computer, rather than looking at what is open now, would go unnoticed. Sending 2.0 with the switch off after the close, and expecting 8.0 and on, costs little and completes the sequence: ignored, applied, ignored.

The second gap is whose menu is open. The settings helper always writes POS into the payload, so it cannot address any other computer, and no test can currently ask whether a menu on one computer lets a player configure its neighbour. I make the position an argument. The alternative of asking the block entity for its own position is shorter, but an explicit target makes it plain at the call which computer is addressed, and that is the whole point of the new case.

For that case I place two computers two blocks apart and open the menu on one. A payload of 8.0 and on, addressed to the other, must leave the other at 5.0 and off. It must also leave the open one at 5.0 and off, because a handler could make the opposite mistake and apply the payload to whatever menu is open, ignoring the position. Then the same values addressed to the open computer must arrive there and still not touch the neighbour.

Distance must not be what causes that refusal. The player stands 1.5 blocks along x from the computer placed last, so I place the neighbour first and the open one second. The neighbour is only two blocks further along z, which is probably well inside any reach check the server makes. If both were far apart, the test could pass for the wrong reason.

Four tests would repeat the same opening lines: start the launcher, fetch the player, set the position, set the block, cast the block entity, call useWithoutItem. The two present tests already spell this out in full. I move the server and player into a setup that runs before each test, and the placing and opening into two small helpers. The player's coordinates follow from the position: x of -60 plus 1.5 gives -58.5, and z of 90 plus 0.5 gives 90.5, or 94.5 for the screen test four blocks on, which match the literals used today.

Isolation matters more as the tests multiply. The screen test opens a menu and, in its setup lines, relies on it staying open for the player; the first test begins by assuming that none is open. The connected player is probably the same one in each test, and I don't want to depend on the order JUnit picks. Closing the container after every test settles that, also when an assertion fails midway. The first test closes it explicitly as well, and a second close on the player's ordinary inventory menu should be harmless.

The blocks themselves probably outlive a test too, since the launcher is likely to hand back the same server. Each test therefore gets its own positions: POS, POS plus four along z for the screen, and minus two, minus four and minus eight for the new cases. The defaults of 5.0 and off are then read from computers that nobody has configured. I stay on the negative side so that the new positions lie close to the old ones.

The screen test keeps its subject as it is; only its preparation is shortened, and its widgets and expected config are not my concern here. The header comment describes the tests by number and mentions only NaN, so it has to be brought into line with the four cases. Nothing outside the tests needs to change for this, unless one of the new cases shows that the server is laxer than its rule, in which case the server is what should be mended and not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Starts a server through StandInLauncher with a connected player, places a creative control
  * computer, and sends SetCreativeFlightControlComputerConfigPayload through PacketDistributor to
- * see when the server applies it. The first test shows that a payload is ignored until
- * useWithoutItem opens the menu. It is then applied while the menu is open, and refused when a
- * figure is NaN. The second test drives the client screen's fixed-wing page through its widgets
- * and checks the CreativeFixedWingConfig that the apply button delivers.
+ * see when the server applies it. A payload is ignored until useWithoutItem opens the menu,
+ * applied while the menu is open, and ignored again once it is closed. Another computer's menu
+ * does not count, and a non-finite figure has the payload refused whole. The last test drives the
+ * client screen's fixed-wing page through its widgets and checks the CreativeFixedWingConfig that
+ * the apply button delivers.
  */
 package ace.flight.block;
 
@@ -29,6 +30,8 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The creative computer's screen settings are taken only from a player who has its menu open. */
@@ -38,11 +41,28 @@
      */
     private static final BlockPos POS = new BlockPos(-60, 70, 90);
 
-    /** The computer's current settings, with a new forward speed limit and the computer on by default. */
-    private static SetCreativeFlightControlComputerConfigPayload settings(CreativeFlightControlComputerBlockEntity c, double maxVxPos) {
+    private ServerLevel level;
+    private ServerPlayer player;
+
+    /** The launcher is given the mod's entry class by name and returns the running server's overworld. */
+    @BeforeEach
+    void joinServer() throws Exception {
+        level = StandInLauncher.start(CreateFlightControlNeoForge.class.getName()).server().overworld();
+        player = NetworkRegistry.connectedServerPlayer();
+    }
+
+    /** A menu left open by one test must not let another test's payload through. */
+    @AfterEach
+    void closeMenu() {
+        player.closeContainer();
+    }
+
+    /** The computer's current settings, addressed to pos, with a new forward speed limit and the computer on or off. */
+    private static SetCreativeFlightControlComputerConfigPayload settings(
+            BlockPos pos, CreativeFlightControlComputerBlockEntity c, double maxVxPos, boolean enabled) {
         // Every other field is copied back from the computer, so an accepted payload differs from
         // a refused one only in maxVxPos and isComputerEnabled.
-        return new SetCreativeFlightControlComputerConfigPayload(POS,
+        return new SetCreativeFlightControlComputerConfigPayload(pos,
                 c.attitudeDefaultEnabled, c.attitudeMode.controlIndex(), c.bodyForwardFacing.controlIndex(), c.attitudeKp, c.attitudeKd,
                 c.altitudeDefaultEnabled, c.altitudeMode, c.hasSetAltitude, c.altitudeKp, c.altitudeKd, c.presetAltitude,
                 c.velocityDefaultEnabled, c.velocityKpX, c.velocityKpY, c.velocityKpZ, c.velocityKdX, c.velocityKdY, c.velocityKdZ,
@@ -50,52 +70,81 @@
                 c.angularDefaultEnabled, c.angularKpX, c.angularKpY, c.angularKpZ, c.angularKdX, c.angularKdY, c.angularKdZ,
                 c.maxWxPos, c.maxWxNeg, c.maxWyPos, c.maxWyNeg, c.maxWzPos, c.maxWzNeg,
                 c.considerGravity, c.sonicBoomEnabled, c.sonicBoomSpeedThreshold, c.sonicBoomVolumeMultiplier,
-                c.getFixedWingConfig(), true);
-    }
-
-    @Test
-    void settingsApplyOnlyThroughTheOpenMenu() throws Exception {
-        // The launcher is given the mod's entry class by name and returns the running server's
-        // overworld.
-        ServerLevel level = StandInLauncher.start(CreateFlightControlNeoForge.class.getName()).server().overworld();
-        ServerPlayer player = NetworkRegistry.connectedServerPlayer();
-        player.setPos(-58.5, 70, 90.5);
-        level.setBlock(POS, FlightBlocksNeoForge.CREATIVE_CONTROL_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        CreativeFlightControlComputerBlockEntity computer = (CreativeFlightControlComputerBlockEntity) level.getBlockEntity(POS);
+                c.getFixedWingConfig(), enabled);
+    }
+
+    @Test
+    void settingsApplyOnlyThroughTheOpenMenu() {
+        CreativeFlightControlComputerBlockEntity computer = place(POS);
 
         // Without the menu open nothing changes.
-        PacketDistributor.sendToServer(settings(computer, 2.0));
+        PacketDistributor.sendToServer(settings(POS, computer, 2.0, true));
         // The limit keeps its default of 5.0 and the computer stays off, because no menu is open.
         assertEquals(5.0, computer.maxVxPos);
         assertFalse(computer.isComputerEnabled());
 
-        ((CreativeFlightControlComputerBlock) FlightBlocksNeoForge.CREATIVE_CONTROL_COMPUTER.get())
-                .useWithoutItem(level.getBlockState(POS), level, POS, player, null);
+        openMenu(POS);
         // The check runs straight after sendToServer, so the payload is handled by the time the
         // call returns; 8.0 arrives and the trailing true switches the computer on.
-        PacketDistributor.sendToServer(settings(computer, 8.0));
+        PacketDistributor.sendToServer(settings(POS, computer, 8.0, true));
         assertEquals(8.0, computer.maxVxPos);
         assertTrue(computer.isComputerEnabled());
 
-        // A non-finite figure is refused whole.
-        PacketDistributor.sendToServer(settings(computer, Double.NaN));
-        // A NaN limit leaves the previous 8.0 in place.
+        // Having had the menu open once is not enough.
+        player.closeContainer();
+        PacketDistributor.sendToServer(settings(POS, computer, 2.0, false));
         assertEquals(8.0, computer.maxVxPos);
-        player.closeContainer();
+        assertTrue(computer.isComputerEnabled());
+    }
+
+    @Test
+    void anotherComputersMenuDoesNotCount() {
+        BlockPos otherPos = POS.offset(0, 0, -2);
+        BlockPos openPos = POS.offset(0, 0, -4);
+        CreativeFlightControlComputerBlockEntity other = place(otherPos);
+        // Placed last, so the player stands beside it; the other is only two blocks further.
+        CreativeFlightControlComputerBlockEntity open = place(openPos);
+        openMenu(openPos);
+
+        // Neither the computer addressed nor the one whose menu is open takes the settings.
+        PacketDistributor.sendToServer(settings(otherPos, other, 8.0, true));
+        assertEquals(5.0, other.maxVxPos);
+        assertFalse(other.isComputerEnabled());
+        assertEquals(5.0, open.maxVxPos);
+        assertFalse(open.isComputerEnabled());
+
+        PacketDistributor.sendToServer(settings(openPos, open, 8.0, true));
+        assertEquals(8.0, open.maxVxPos);
+        assertTrue(open.isComputerEnabled());
+        assertEquals(5.0, other.maxVxPos);
+        assertFalse(other.isComputerEnabled());
+    }
+
+    @Test
+    void nonFiniteFigureRefusesTheWholePayload() {
+        BlockPos pos = POS.offset(0, 0, -8);
+        CreativeFlightControlComputerBlockEntity computer = place(pos);
+        openMenu(pos);
+        PacketDistributor.sendToServer(settings(pos, computer, 8.0, true));
+
+        for (double figure : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            // The payload also asks for the computer to be off; that must not get through either.
+            PacketDistributor.sendToServer(settings(pos, computer, figure, false));
+            assertEquals(8.0, computer.maxVxPos, "limit after " + figure);
+            assertTrue(computer.isComputerEnabled(), "computer on after " + figure);
+        }
+
+        // With a finite figure the same request is applied.
+        PacketDistributor.sendToServer(settings(pos, computer, 6.0, false));
+        assertEquals(6.0, computer.maxVxPos);
+        assertFalse(computer.isComputerEnabled());
     }
 
     @Test
     void fixedWingSettingsSetInTheScreenArrive() throws Exception {
-        ServerLevel level = StandInLauncher.start(CreateFlightControlNeoForge.class.getName()).server().overworld();
-        ServerPlayer player = NetworkRegistry.connectedServerPlayer();
-        // Four blocks along z from the first test's position, with the player again 1.5 blocks
-        // along x.
         BlockPos pos = POS.offset(0, 0, 4);
-        player.setPos(-58.5, 70, 94.5);
-        level.setBlock(pos, FlightBlocksNeoForge.CREATIVE_CONTROL_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        CreativeFlightControlComputerBlockEntity computer = (CreativeFlightControlComputerBlockEntity) level.getBlockEntity(pos);
-        ((CreativeFlightControlComputerBlock) FlightBlocksNeoForge.CREATIVE_CONTROL_COMPUTER.get())
-                .useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+        CreativeFlightControlComputerBlockEntity computer = place(pos);
+        openMenu(pos);
         // The screen is built on the menu open for the server player, with the client player's
         // inventory.
         Minecraft client = Minecraft.getInstance();
@@ -122,6 +171,19 @@
                 d.stabilizationDistance(), d.simulateLift(), d.minimumTurnRadius(), d.axialDemand()), computer.getFixedWingConfig());
     }
 
+    /** Places a computer and puts the player 1.5 blocks along x from it. */
+    private CreativeFlightControlComputerBlockEntity place(BlockPos pos) {
+        player.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
+        level.setBlock(pos, FlightBlocksNeoForge.CREATIVE_CONTROL_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
+        return (CreativeFlightControlComputerBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Opens the menu of the computer at pos for the player. */
+    private void openMenu(BlockPos pos) {
+        ((CreativeFlightControlComputerBlock) FlightBlocksNeoForge.CREATIVE_CONTROL_COMPUTER.get())
+                .useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+    }
+
     /**
      * Takes the first EditBox whose message equals the key; orElseThrow fails the test when none
      * matches.
